The gallery can only delete photos one at a time. Clearing out several bad shots takes a separate delete for each one, and the whole gallery state is published again after every file. Let users mark several photos, mark all of them or clear the marks, and then delete the marked ones in one go with a single update of the gallery. The screen needs to observe which photos are marked and whether any are. Marks on photos that no longer exist must disappear, and a photo that could not be deleted must stay marked. Single delete and submission keep working as they do today.

The only way to remove a photo today is deletePhoto, which takes one path, calls File.delete on it and then calls refreshPhotos if that succeeds. There is no notion of a group of photos anywhere in the state this class publishes. A user who wants to throw away several blurred meter shots has to repeat the action, and any screen that wants to offer a multiple choice has to keep that choice by itself.

The cost shows in the published state. Take a directory with a.jpg, b.jpg and c.jpg and a maxPhotos of 3. Removing a.jpg and b.jpg takes two deletePhoto calls, and each one lists the directory and pushes hasPhotos, canAddPhoto and the path list. Observers therefore first see a list of two photos and then a list of one, although the user had a single intention. With the new batch delete they see only the final list, which holds c.jpg.

The smallest answer would be a delete function that accepts a list of paths, with the selection left to the view. I decide against it because the view would then have to correct its own list after each refresh. This class already owns the directory listing and knows when a file is gone, so it is the natural place to keep the marks consistent with the files. It also means that the marks are republished to a late subscriber in the same way as the other values.

Another option is to carry the mark inside the photo list, so that photoPaths emits pairs of a path and a Boolean. That would change the type of an observable that other code can already consume, and every tap would re-emit the whole list. I prefer a separate BehaviorSubject for the selected paths and another one for the simple question of whether anything is selected. This mirrors the existing split between photoPathBS and hasPhotosBS, and photoPaths keeps its type.

The marks themselves live in a private mutable set called selectedPaths. A set fits because a photo is either marked or not, and toggling becomes one line: add returns false when the path is already there, in which case I remove it. What goes out to observers is a fresh ArrayList built on each emission, so nobody receives a reference to the set. The list is filtered from the gallery paths, so the marked photos appear in the same order as in the gallery and not in the order of the taps.

Toggling needs to know which paths are valid. I check against the value last emitted by photoPathBS and do not list the directory again, because that value is what the user is looking at and a tap should not cost a disk read. A path that is not in that list is logged with jarvis.logLocalError and otherwise ignored, much like a failed delete. Before the first refresh photoPathBS has no value, so a toggle at that point ends in the same branch.

Selecting all and clearing follow the same idea. Selecting all adds every path of the last emitted list and does nothing if there is no list yet. Clearing empties the set and emits only when a list exists. If a file disappears between the last refresh and a select all, its path is marked for a moment, but the next refresh removes it, so I see no need for an extra check there.

For the batch delete I want the same failure handling as for the single one, so the File.delete call and its log message move into a private helper that returns whether the file was removed. deletePhoto then refreshes only when the helper returns true, which keeps its present behaviour: a failure logs "Gallery: Unable to delete" with the path and emits nothing. The batch delete calls the helper for each marked path and logs each failure separately.

After the batch I refresh exactly once, even if every delete failed. That differs from the single delete on purpose. File.delete also returns false when the file is already missing, and in that case the published list is stale and the mark points at nothing. One refresh settles both. When nothing is marked the function returns at once, so an accidental call causes no listing and no emission.

The pruning belongs in refreshPhotos, because the directory is listed there and both kinds of delete end there. Calling retainAll with the new paths drops the marks of deleted files and keeps the rest. Suppose a.jpg and b.jpg are marked and b.jpg cannot be removed. After the batch the list holds b.jpg and c.jpg, the selection holds only b.jpg, and the user can try again without marking it a second time. The same line covers a single deletePhoto on a photo that happens to be marked.

The order of emissions matters as well. The comment in refreshPhotos says that the list comes after both flags so that an observer of the list sees flags that already match it. I emit the selection after canAddPhoto and before the list, so the same promise holds for the selection, and the comment has to say so. Within the selection I also send the Boolean before the paths, for the same reason.

Nothing changes for existing use. GalleryFragment calls submitPhotos, deletePhoto and onResume on this class, and all three keep their signatures. Submission deliberately ignores the marks and still sends every stored photo, because marking is only meant for deleting. I state this in the header comment, since a reader could otherwise expect that only marked photos are sent. The screen still has to be wired to the new observables, which is a separate step in the view.

The set is an ordinary collection without synchronisation. The functions that touch it are probably all called from the main thread, as they answer taps or the resume callback, and the batch loop does not alter the set while it iterates: the helper only deletes and logs, and the pruning comes after the loop. If some caller used a background thread, the emissions of the existing subjects would raise the same question, so I do not add locking for this one field.

A test should use a temporary directory with three files. It should pin down that toggling twice returns to an empty selection, that an unknown path leaves the selection alone, and that the selection follows gallery order. For the batch it should count the photoPaths emissions and expect exactly one. It should also cover a path that cannot be deleted, for example a non-empty subdirectory, and check that it stays marked, while a file removed behind the presenter's back loses its mark at the next onResume.

@@ -3,7 +3,9 @@
  * them, and submits them as a meter-reading email. onResume re-subscribes to the flow result,
  * turns ERROR results into retry signals, then refreshes the photo state and fuel type. Every
  * change to the directory goes through refreshPhotos. That method pushes the photo list and its
- * derived flags into BehaviorSubjects, so late subscribers get the latest state. submitPhotos
+ * derived flags into BehaviorSubjects, so late subscribers get the latest state. Photos can also
+ * be selected and deleted together. The selection only matters for that delete: submitPhotos
+ * always sends every stored photo, whether it is selected or not. submitPhotos
  * reads the directory again, hands the model and paths to SubmitReadsUseCase, and completes or
  * fails the shared PhotoActivityState.
  */
@@ -57,6 +59,15 @@
     private val canAddPhotoBS: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val hasPhotosBS: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * The paths marked for the next batch delete. Each refreshPhotos drops the paths whose files
+     * are no longer in the directory.
+     */
+    private val selectedPaths: MutableSet<String> = mutableSetOf()
+    private val selectedPhotosBS: BehaviorSubject<ArrayList<String>> = BehaviorSubject.create()
+    // true while at least one photo is selected
+    private val hasSelectionBS: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
     private val errorMessage: String = "Error submitting meter reading photos"
 
     val canAddPhoto: Observable<Boolean>
@@ -67,6 +78,12 @@
 
     val photoPaths: Observable<ArrayList<String>>
         get() { return photoPathBS }
+
+    val selectedPhotos: Observable<ArrayList<String>>
+        get() { return selectedPhotosBS }
+
+    val hasSelection: Observable<Boolean>
+        get() { return hasSelectionBS }
 
     val fuelType: Observable<Pair<String, FuelType>>
         get() { return fuelTypeBS }
@@ -103,14 +120,63 @@
     }
 
     fun deletePhoto(path: String) {
-        val file = File(path)
-        // File.delete returns false when the file is missing or cannot be removed. The directory
-        // is then unchanged, so no refresh is emitted.
-        if (file.delete()) {
+        // After a failed delete the directory is unchanged, so no refresh is emitted.
+        if (removeFile(path)) {
             refreshPhotos()
-        } else {
+        }
+    }
+
+    /**
+     * Selects the photo, or deselects it when it is already selected. Only paths from the last
+     * emitted photo list can be selected.
+     */
+    fun togglePhotoSelection(path: String) {
+        val paths = photoPathBS.value
+        if (paths == null || !paths.contains(path)) {
+            jarvis.logLocalError("Gallery: Unable to select '$path'")
+            return
+        }
+
+        // add returns false when the path is already in the set, which makes this a deselect.
+        if (!selectedPaths.add(path)) {
+            selectedPaths.remove(path)
+        }
+        emitSelection(paths)
+    }
+
+    fun selectAllPhotos() {
+        val paths = photoPathBS.value ?: return
+        selectedPaths.addAll(paths)
+        emitSelection(paths)
+    }
+
+    fun clearPhotoSelection() {
+        selectedPaths.clear()
+        photoPathBS.value?.let { emitSelection(it) }
+    }
+
+    /**
+     * Deletes every selected photo and refreshes once at the end. Photos that cannot be deleted
+     * stay selected, so the call can be repeated for them.
+     */
+    fun deleteSelectedPhotos() {
+        if (selectedPaths.isEmpty()) {
+            return
+        }
+
+        selectedPaths.forEach { removeFile(it) }
+        // The refresh also runs when every delete failed, because a file that was already missing
+        // counts as a failure and still has to leave the list and the selection.
+        refreshPhotos()
+    }
+
+    private fun removeFile(path: String): Boolean {
+        // File.delete returns false when the file is missing or cannot be removed.
+        val deleted = File(path).delete()
+        if (!deleted) {
             jarvis.logLocalError("Gallery: Unable to delete '$path'")
         }
+        return deleted
     }
 
     override fun onMeterTypeSelected(meterType: String) {
@@ -138,8 +204,12 @@
         // For example, with maxPhotos 3, two files give true and three give false. With zero
         // files, hasPhotos is false and canAddPhoto is true.
         this.canAddPhotoBS.onNext(paths.size < maxPhotos)
-        // The list is emitted after both flags, so an observer that reacts to the list sees flags
-        // that already match it.
+        // Deleted photos leave the selection here. A photo that could not be deleted is still in
+        // the directory and stays selected.
+        selectedPaths.retainAll(paths)
+        emitSelection(paths)
+        // The list is emitted after the flags and the selection, so an observer that reacts to the
+        // list sees values that already match it.
         this.photoPathBS.onNext(paths)
     }
 
@@ -158,6 +228,14 @@
         } else {
             fuelTypeBS.onNext(Pair(flowState.model.fuelKey, type))
         }
+    }
+
+    private fun emitSelection(paths: List<String>) {
+        // Filtering the gallery paths keeps the selected photos in gallery order, and gives
+        // observers a new list instead of the set itself.
+        val selected = paths.filterTo(ArrayList<String>()) { it in selectedPaths }
+        hasSelectionBS.onNext(selected.isNotEmpty())
+        selectedPhotosBS.onNext(selected)
     }
 
     private fun listPhotoPaths(): ArrayList<String> {
